The live list tests repeat the same plumbing in several places, which makes the scenarios harder to read than they should be. The ViewPager tag that finds a tab's fragment is built twice, once in the tab helper and once inline in the unknown-viewType test. The reminder test clicks the appointment button, waits for the backend, and checks the label twice, with only the expected flag and label differing. The host test looks up the latest dialog three times. The scenarios should read as what they check, with every existing assertion kept exactly as strict as it is today.

The tab helper finds a tab's fragment by building the tag "android:switcher:" + R.id.viewpager + ":" + i and calling findFragmentByTag on the activity's support fragment manager. The test about an item of another kind needs the fragment of tab 0 too, so it repeats the whole chain inline with the tag spelled as "android:switcher:" + R.id.viewpager + ":0". The two copies have to stay in step. If the tag scheme or the lookup ever changes, one copy can drift and the unknown-viewType test would then fetch something other than the list it checks.

I want a small private fragment(int i) helper that does the lookup against the current activity and returns the support Fragment. The tab helper then reads fragment(i).getView().findViewById(R.id.live_listview), and the other test casts fragment(0) to LiveListFragment as before. I return the plain support Fragment and not LiveListFragment. The tab helper also serves tab 1, the reviews tab, and I have no reason to assume its fragment has the same class, so the cast stays at the one call site that needs it. This needs an import of android.support.v4.app.Fragment. For i = 0 the helper builds exactly the string the inline code built, so both lookups return the same object. The helper depends on activity being non-null. The tab helper sets it first, and the other test calls tab(0) before the lookup, so both call sites meet that.

The reminder test has the larger repetition. It renders row 3, clicks forecast_button_appointment, waits with Backend.await until the kept item's getIsOpenRemind() reaches a value, then renders row 3 again and compares the button text. This happens once toward 1 with "已预约" and once toward 0 with "预约". I want to fold the three steps into one helper that takes the list, the position, the kept ForecastInfo and the expected flag. It derives the expected label from the flag: "已预约" for 1, "预约" for 0. Both assertions stay exactly as strict as they are now. They just live in one place.

I pass the ForecastInfo into the helper instead of re-reading list.getAdapter().getItem(position) inside it. The test comment says the item object is kept on purpose so the wait polls the field the backend reply sets on it. The second toggle is deliberately polled on the first list's item after a second screen has been built. Keeping that object explicit at the call site leaves that intent readable and does not rely on getItem returning the same instance later. The expected value reaches the await lambda as an effectively final parameter, so capturing it is fine. For toggleReminder(lives, 3, forecast, 1) the helper clicks, waits for 1 and checks "已预约", the same as today's first block. For the value 0 it checks "预约", the same as the trailing block.

The middle of that test stays as it is. It still sets activity to null and reads getItem(3) of a fresh tab(0), asserting the stored flag is 1. That is the part that proves the backend keeps the flag, and it is not duplicated.

In the host test, ShadowDialog.getLatestDialog() is called three times: once for the shadow, once for the message view, once for the confirm button. I keep it once in a local Dialog named confirm, which needs android.app.Dialog. I then take the shadow from that same object, so the dismissal check and the clicks are tied to one dialog by construction. Before, they were tied only because no other dialog opened in between. The comment about keeping the shadow from before the confirm needs adjusting, since the dialog itself is now kept as well. I avoid naming the local shown, which would read oddly next to the shown helper.

Other duplication I leave alone. The two SimpleDateFormat expectations in the first test use different patterns and explain themselves, and wrapping them would hide the pattern being asserted. The shadowOf(RuntimeEnvironment.getApplication()) pair would need a Robolectric shadow type the file does not import yet, for little gain.

No assertion changes strength, and nothing outside the test class depends on these private members. A quick check is that all five tests still pass unchanged. Also, the unknown-viewType test must still see two rows with "晨练直播" first and foreshowId 9003 second, which confirms that fragment(0) resolves to the same fragment as before.

@@ -9,8 +9,10 @@
  */
 package app.livelist;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -75,10 +77,24 @@
         }
         // ViewPager keeps the page next to the current one created by default, so tab 1's fragment
         // already exists and has a view after setup.
-        ListView list = (ListView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView().findViewById(R.id.live_listview);
+        ListView list = (ListView) fragment(i).getView().findViewById(R.id.live_listview);
         Backend.await(() -> list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** The fragment of tab i of the current screen, found by the tag ViewPager gives its pages. */
+    private Fragment fragment(int i) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+    }
+
+    /**
+     * Clicks the appointment button of a fresh render of the row, waits until the backend reply has
+     * set the remind flag of forecast to expected, and checks the button label of a new render.
+     */
+    private static void toggleReminder(ListView list, int position, ForecastInfo forecast, int expected) {
+        row(list, position).findViewById(R.id.forecast_button_appointment).performClick();
+        Backend.await(() -> forecast.getIsOpenRemind() == expected);
+        assertEquals(expected == 1 ? "已预约" : "预约", text(row(list, position), R.id.forecast_button_appointment));
     }
 
     private static View row(ListView list, int position) {
@@ -136,7 +152,7 @@
     @Test
     public void anItemOfAnotherKindIsLeftOutOfTheList() {
         ListView lives = tab(0);
-        LiveListFragment fragment = (LiveListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        LiveListFragment fragment = (LiveListFragment) fragment(0);
         // Calling onSuccess directly with page 1 replaces the six rows. The item of type 10005 is
         // left out, so only two rows remain.
         new LiveListRequest(1, fragment).onSuccess(new BaseResponse("{\"head\": {\"status\": 200}, \"body\": ["
@@ -151,9 +167,7 @@
         ListView lives = tab(0);
         // The item object is kept, so the wait can poll the field the backend reply sets on it.
         ForecastInfo forecast = (ForecastInfo) lives.getAdapter().getItem(3);
-        row(lives, 3).findViewById(R.id.forecast_button_appointment).performClick();
-        Backend.await(() -> forecast.getIsOpenRemind() == 1);
-        assertEquals("已预约", text(row(lives, 3), R.id.forecast_button_appointment));
+        toggleReminder(lives, 3, forecast, 1);
 
         // A new screen reloads the forecasts, which shows the remind flag is stored by the backend
         // and not only on the item.
@@ -161,9 +175,7 @@
         assertEquals(1, ((ForecastInfo) tab(0).getAdapter().getItem(3)).getIsOpenRemind());
         // Clicks the row from the first list again; the flag is then polled on the first list's
         // item, now going back to 0.
-        row(lives, 3).findViewById(R.id.forecast_button_appointment).performClick();
-        Backend.await(() -> forecast.getIsOpenRemind() == 0);
-        assertEquals("预约", text(row(lives, 3), R.id.forecast_button_appointment));
+        toggleReminder(lives, 3, forecast, 0);
     }
 
     @Test
@@ -173,13 +185,15 @@
         View forecast = row(tab(0), 2);
         assertFalse(shown(forecast, R.id.forecast_button_appointment));
         forecast.findViewById(R.id.forecast_button_live).performClick();
-        // The shadow is kept from before the confirm so its dismissal can be checked afterwards.
-        ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
+        // The dialog and its shadow are kept from before the confirm so its dismissal can be
+        // checked afterwards.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ShadowDialog dialog = shadowOf(confirm);
         assertEquals(string(R.string.live_forecast_start),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_info)).getText().toString());
+                ((TextView) confirm.findViewById(R.id.dialog_message_info)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirm.findViewById(R.id.dialog_confirm).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PublishLiveActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("读书会第二期", started.getStringExtra("title"));
